When a fight-scene event fails on the client, the debug log only says "ultimate scene event 3 failed: …" with the exception's toString. It leaves out the attacker, the victim, the value, the extra field and the stack trace, so a failure can't be traced to its cause.

Malformed input is also dropped with no log line at all:
- unknown event codes,
- unknown refusal codes,
- superdash hit indices outside 0..2.

The log should carry the packet details and the stack trace, and it should report packets the client doesn't understand. What the client shows and plays must not change.

Both scene handlers wrap their switch in a catch of RuntimeException that calls LogUtils.getLogger().debug with two placeholders, the event code and ex.toString(). The design intent is sound: a bad event drops only itself and never takes down the client's packet handling. The trouble is what survives in the log. The exception travels as a formatted string, so the stack trace is lost. The packet fields that decide which branch ran are absent: a(), b(), value() and extra(). An NPE in a superdash CONTATO or an ultimate E_CHOQUE yields one line with a bare number. Nothing in it says which entity was involved or which of the many helper calls blew up.

The first goal is to keep the failure's context. I want a single private helper that both catches call. It takes the scene name, a readable event name and the packet, and logs attacker, victim, value and extra. The exception goes last in the argument list with no placeholder of its own. SLF4J treats a trailing Throwable beyond the placeholder count as the throwable of the log call, so the stack trace is kept. The level stays debug, as today. These events are frequent and the handlers are designed to tolerate failure, so raising the level would make a normal client noisy and change behaviour nobody asked to change.

The event name is worth adding because the bare code means nothing without the constant tables. Both Ult and Sd already enumerate every code as a constant. A small static lookup in each class turns a code into its constant name, or returns null when the code is not one of them. That keeps the mapping next to the constants it mirrors, so adding a constant and forgetting the name is easy to spot in review. Returning null rather than a placeholder string lets the same lookup answer a second question: whether a code is known at all.

That second question matters for the default branches, which are the next silent spot. In ultimate, codes 0 through 10 each have a case. The default is reached only for a code the client does not define and that InvestidaCliente.evento did not claim first, which probably means the server and client disagree about the protocol. Today that packet vanishes without a trace. It should log the same packet fields as a failure and keep ignoring the event, so the visual behaviour is untouched.

Superdash is subtler. Its constants include PREPARO, BARREIRA, ESQUIVA, CACA and OBSTACULO, which have no case. The class comment says plainly that such codes simply fall to the default branch. They are deliberate no-ops on the client, and logging them would spam the debug log during every superdash. So the superdash default reports only when the name lookup returns null, that is for a code outside the Sd table. Example: event 2 (BARREIRA) logs nothing before and nothing after. Event 14 logs nothing today and logs one debug line afterwards: "superdash scene ignored unknown event 14" with the attacker, victim, value and extra. I also extend the Sd class comment so it says which default-branch codes get reported. Otherwise it would read as if every unhandled code were treated the same.

I considered throwing from the default branches so the existing catch would log them. That would dress up an ignored packet as a failure and run it through the stack-trace path for no gain. A separate, plainly worded "ignored unknown event" message is clearer and cheaper. I also considered a generic packet-describing method on the packet type itself. That belongs to another class and is not needed: the helper reads the same accessors these handlers already use.

The third silent spot is chaveDaRecusa. Refusal codes that match no case fall to "indisponivel", which is a reasonable user-facing fallback and must stay. But the mapping hides that an unrecognised code arrived at all. The default arm becomes a block that logs the code at debug and then yields the same "indisponivel". For code 4 the result is still "gui.dragonminez.ameaca.recusa.recarga" with no log. For code 12 the result is still "gui.dragonminez.ameaca.recusa.indisponivel", now with a debug line naming 12. Some code, perhaps 0, may be sent routinely to mean unavailable. Debug level keeps that harmless, and the javadoc is updated to mention the log.

The fourth is contato. It clamps value() into 0..2 to index AmeacaClipes.SD_GOLPE and pick the sound set. The clamp is the right defence against an out-of-bounds array access. But a value of 5 quietly becomes the third strike, and a value of -1 quietly becomes the first, so a server sending the wrong index just looks like the wrong animation. After clamping, if golpe differs from value(), a debug line reports both numbers. The clamped index is still used, so value 5 still plays SD_GOLPE[2] with the punch3 and knockback cues, exactly as now. Only the log gains a line. The method's javadoc already says golpe is clamped, and I add that an out-of-range value is logged.

I leave E_CHOQUE's result-ordinal check alone. There, negative values look intended to mean "no result", so value() outside the enum range may well be legitimate. Flagging it would be guesswork. The early return when the level is null also stays silent. That state is ordinary during world changes and is not malformed input.

The helpers call LogUtils.getLogger() directly, the same way the file already does, so no new import or logger field is needed. The message text of the failure log changes shape. Before: "[Champions] ultimate scene event 3 failed: java.lang.NullPointerException". After: "[Champions] ultimate scene event 3 (E_CHOQUE) failed: attacker=12 victim=40 value=1 extra=0" followed by the stack trace. It is a debug log, not a translation key or a protocol field, so nothing outside depends on its wording.

Nothing visible to callers changes. registrar still binds the same two handlers. DonoCorpo keeps its shape, so the owner keys built elsewhere with tipo 1 or 2 compare exactly as before. The Ult and Sd constants keep their values, and the new name lookups are package-private static methods that no existing caller needs. Every branch that draws, sounds or kicks the camera does so with the same arguments, at the same tick `at`, in the same order.

A test worth writing would drive the pure parts without a client. The name lookups should return the constant name for every defined code and null for something like 99. chaveDaRecusa should still return the same keys for 1 through 10, for 35 and for an unlisted code. A captured-log test, if the harness allows one, would check three things. A superdash BARREIRA event produces no log line, while event 14 produces the unknown-event line. A thrown exception inside a handler leads to a debug record that carries the throwable rather than only its string.

Edge cases come down to the new logging lines themselves. They read only int accessors and a possibly null name, which the failure helper maps to "unknown", so they cannot throw. The catch's guarantee still holds: a bad event drops only that event.

@@ -59,11 +59,33 @@
         public static final int MOTIVO_PERFEITO = 20;
 
         private Ult() {}
+
+        /**
+         * Name of an event code for log messages, or null when the code is not one of the event
+         * constants above.
+         */
+        static String nome(int evento) {
+            return switch (evento) {
+                case E_DECLARA -> "E_DECLARA";
+                case E_INVESTIDA -> "E_INVESTIDA";
+                case E_PASSO -> "E_PASSO";
+                case E_CHOQUE -> "E_CHOQUE";
+                case E_ERRO -> "E_ERRO";
+                case E_EXPOSTO_FIM -> "E_EXPOSTO_FIM";
+                case E_RECUSA -> "E_RECUSA";
+                case E_CAPTURA -> "E_CAPTURA";
+                case E_CLASH -> "E_CLASH";
+                case E_ESTORNO -> "E_ESTORNO";
+                case E_FIM -> "E_FIM";
+                default -> null;
+            };
+        }
     }
 
     /**
      * Scene id and event codes for the superdash. Only the codes that have a case in superdash do
-     * anything; any other code falls to the default branch. CONTATO_GUARDA is a bit flag in extra.
+     * anything; any other code falls to the default branch, where only a code outside this class
+     * is logged. CONTATO_GUARDA is a bit flag in extra.
      */
     public static final class Sd {
         public static final int CENA = 19;
@@ -84,6 +106,28 @@
         public static final int FREIO_PERFEITO = 4;
 
         private Sd() {}
+
+        /**
+         * Name of an event code for log messages, or null when the code is not one of the event
+         * constants above.
+         */
+        static String nome(int evento) {
+            return switch (evento) {
+                case PREPARO -> "PREPARO";
+                case IGNICAO -> "IGNICAO";
+                case BARREIRA -> "BARREIRA";
+                case ESTOURO -> "ESTOURO";
+                case CONTATO -> "CONTATO";
+                case FREIO -> "FREIO";
+                case ESQUIVA -> "ESQUIVA";
+                case FIM -> "FIM";
+                case CACA -> "CACA";
+                case SEM_RECURSO -> "SEM_RECURSO";
+                case OBSTACULO -> "OBSTACULO";
+                case EXPOSTO -> "EXPOSTO";
+                default -> null;
+            };
+        }
     }
 
     /**
@@ -92,6 +136,28 @@
      * 0 for the separate brake and miss clips.
      */
     record DonoCorpo(int entityId, int tipo) {}
+
+    /**
+     * Logs a handler failure together with the packet fields, so a dropped event can be traced to
+     * its scene, event and entities. The exception goes last, without a placeholder, so the
+     * logger keeps its stack trace instead of only its toString.
+     */
+    private static void falhou(String cena, String evento, FightSceneS2C p, RuntimeException ex) {
+        LogUtils.getLogger().debug(
+                "[Champions] {} scene event {} ({}) failed: attacker={} victim={} value={} extra={}",
+                cena, p.event(), evento == null ? "unknown" : evento,
+                p.a(), p.b(), p.value(), p.extra(), ex);
+    }
+
+    /**
+     * Logs an event code that the scene does not define. The packet is still ignored, but the
+     * log records it instead of dropping it without a trace.
+     */
+    private static void desconhecido(String cena, FightSceneS2C p) {
+        LogUtils.getLogger().debug(
+                "[Champions] {} scene ignored unknown event {}: attacker={} victim={} value={} extra={}",
+                cena, p.event(), p.a(), p.b(), p.value(), p.extra());
+    }
 
     static void registrar() {
         FightClientNet.register(Ult.CENA, AmeacaCenasCliente::ultimate);
@@ -190,18 +256,18 @@
                 if (AmeacaClient.eu(p.a()))
                     AmeacaTela.TELA.recusa(at, "gui.dragonminez.ameaca.estorno");
             }
-            default -> {}
+            // Every ultimate code has a case above, so reaching here means an undefined code.
+            default -> desconhecido("ultimate", p);
             }
         } catch (RuntimeException ex) {
-            LogUtils.getLogger().debug("[Champions] ultimate scene event {} failed: {}",
-                    p.event(), ex.toString());
+            falhou("ultimate", Ult.nome(p.event()), p, ex);
         }
     }
 
     /**
      * Maps a refusal code to a translation key, and codes 8 and 35 share one key. For example, 4
      * gives "gui.dragonminez.ameaca.recusa.recarga", and any code not listed gives the
-     * "indisponivel" key.
+     * "indisponivel" key and is logged at debug level.
      */
     static String chaveDaRecusa(int codigo) {
         String n = switch (codigo) {
@@ -216,7 +282,12 @@
                 -> "sem_espaco";
             case 9 -> "de_costas";
             case 10 -> "fora_da_janela";
-            default -> "indisponivel";
+            default -> {
+                LogUtils.getLogger().debug(
+                        "[Champions] unknown ultimate refusal code {}, showing the indisponivel key",
+                        codigo);
+                yield "indisponivel";
+            }
         };
         return "gui.dragonminez.ameaca.recusa." + n;
     }
@@ -283,20 +354,28 @@
                                 AmeacaClipes.exausto(ticks - 12), 1.0F);
                 }
             }
-            default -> {}
+            default -> {
+                // Known codes without a case are deliberately inert on the client; only a code
+                // outside Sd is reported.
+                if (Sd.nome(p.event()) == null) desconhecido("superdash", p);
+            }
             }
         } catch (RuntimeException ex) {
-            LogUtils.getLogger().debug("[Champions] superdash scene event {} failed: {}",
-                    p.event(), ex.toString());
+            falhou("superdash", Sd.nome(p.event()), p, ex);
         }
     }
 
     /**
      * Plays a superdash hit. golpe is clamped to 0..2 and picks both the clip from
-     * AmeacaClipes.SD_GOLPE and the sound set.
+     * AmeacaClipes.SD_GOLPE and the sound set. A value outside that range is logged at debug
+     * level and the clamped index is still used.
      */
     private static void contato(LivingEntity atk, FightSceneS2C p, DonoCorpo dono, float at) {
         int golpe = Math.max(0, Math.min(2, p.value()));
+        if (golpe != p.value())
+            LogUtils.getLogger().debug(
+                    "[Champions] superdash contact hit {} out of range 0..2, using {} (attacker={} victim={})",
+                    p.value(), golpe, p.a(), p.b());
         boolean guarda = (p.extra() & Sd.CONTATO_GUARDA) != 0;
         // Only a remote attacker is moved; the local player's own position is never corrected
         // here. m_20280_ is a squared distance, so >9 means more than 3 blocks.
